SpecFactory has grown awkward to read and change. The three-strategy chain in make is written as nested null checks with assignments inside the conditions, so the fixed order it promises is hard to see at a glance. The string-literal entry name is spelled out twice, and two strategies repeat the same lookup of it. The usage scan and the nested try blocks add further clutter. Please simplify the class so that the strategy order and each step are obvious. Behaviour must stay exactly the same: the same results, the same order, the same exceptions and the same warning text.

Today make tries three strategies in a fixed order. The first is richNumForUsage, then makeFromSpecClass, then stringFromLiteral. It expresses that order as three nested ifs, and each condition both assigns result and compares it with null. The first non-null value falls out through the single return result at the bottom. When all three are null, the innermost branch logs "Specification factory not found at: " plus the key, and the method returns null. The logic is correct, but three levels of nesting and assignments inside conditions hide what is really a flat, ordered fallback.

The literal lookup is the clearest duplication. Both richNumForUsage and stringFromLiteral call AssocList.get("(STRING_LITERAL)", assocs) with the entry name typed out as a bare string each time. If that name ever had to change, someone would need to find both copies. Nothing ties them together except that they happen to match.

richNumForUsage also mixes two jobs. It scans the usages array by name and then builds the RichNum. The scan keeps a mutable richNumUsage local that a break fills in. It also keeps a RichNum result local that starts as null and is assigned right before being returned. Neither local earns its place.

makeFromSpecClass nests one try inside another. The outer one catches ClassNotFoundException and the inner one catches NoSuchMethodException, and both handlers say the same thing: not an error, fall through to return null. Method.invoke throws neither of these checked exceptions, because failures inside the target surface as InvocationTargetException. So a single try with two catch clauses means exactly the same thing.

My plan is to flatten make into three steps. Each step assigns result from one strategy and returns it at once when it is non-null. After the third step comes the warning and an explicit return null. The order stays richNum, spec class, literal, so a key that matches a usage name still never reaches class lookup. The warning text stays character for character. The comment that talked about the method "then returning null" becomes shorter, because the return null now sits right below it.

For the literal, I introduce one private constant holding "(STRING_LITERAL)" and a small private helper that returns the Option from AssocList.get for that constant. I thought about having the helper return the String directly, or null when absent. That would read more nicely, but it changes a corner case. Today, if the Option were Some with a null value, richNumForUsage would throw NullPointerException from Double.parseDouble. With a String-returning helper, that case would quietly give 0 instead. I don't know whether AssocList can ever hold a null value, so I keep the Option and let each caller keep its own isSome check and cast. The duplication that matters, the entry name and the lookup call, is gone, and the behaviour is untouched.

The usage scan moves into a helper that returns the matching RichNumUsage constant, or null. It returns from inside the loop, so no flag variable is needed. richNumForUsage then reads as: find the usage, bail out with null if there is none, read the literal, build the RichNum. The javadoc on the usages array says the constants are fetched once and scanned by name on each call. That stays true, since the helper still scans the same static array on every call. I deliberately do not turn the scan into a map keyed by name. That would be a different kind of change, and the array is small.

A null key is an edge case worth checking. Today usage.name().equals(null) is false for every constant, so richNumForUsage returns null. The helper runs the same comparison and also returns null. After that, makeFromSpecClass builds the class name "...null" by string concatenation exactly as before. Nothing differs there.

Two examples for the reasoning. First, take a key equal to some RichNumUsage constant's name, with a "(STRING_LITERAL)" entry of "50". Today the nested chain stops at the first strategy and returns a RichNum with value 50.0 and that usage. After the change, the first step returns the same RichNum, built through the helper's Option with the same parseDouble call. If the literal entry is missing, both versions give a RichNum with value 0. If the literal is "abc", both throw NumberFormatException. Second, take a key that matches no usage, has no class in the spec package, and has no literal entry. Today all three strategies give null, the warning is logged once, and make returns null. After the change, the same three calls happen in the same order, the same warning is logged once, and null is returned.

In makeFromSpecClass, the combined try keeps the same exception behaviour. ClassNotFoundException and NoSuchMethodException are swallowed and lead to return null. IllegalAccessException and InvocationTargetException still propagate through the declared throws clause, so XMLSpecReader, which passes localName and its entries straight to make, sees exactly what it sees now. I keep the comment about the three outcomes that lead to the next strategy, because it stays accurate. I also give each catch its own short note so that the reason for swallowing is still recorded.

stringFromLiteral keeps its signature and its unused key parameter. Its body becomes a call to the literal helper followed by the same isSome test: the cast string when present, null otherwise. Its comment, that it ignores the key and returns whatever literal the pairs hold, remains true. All of make, richNumForUsage, makeFromSpecClass and stringFromLiteral keep their names and modifiers. The new pieces are private, so nothing outside the class is affected.

Tests should pin the precedence and the fallbacks. A usage-named key with a numeric literal yields a RichNum even if a spec class of that name also exists. A usage key without a literal yields value 0. A non-numeric literal on a usage key throws NumberFormatException. A class key whose make returns null falls through to the literal string. An unknown key with no literal returns null. An exception thrown inside a spec class's make arrives wrapped in InvocationTargetException.

@@ -20,23 +20,31 @@
     private SpecFactory() {
     }
 
+    /**
+     * Name of the entry that carries the bare literal text of a spec.
+     */
+    private static final String STRING_LITERAL_KEY = "(STRING_LITERAL)";
+
     public static final Object make(
             String key,
             Vector<Assoc<String, Object>> assocs
     ) throws IllegalAccessException, InvocationTargetException {
-        Object result = null;
-        if (null == (result = richNumForUsage(key, assocs))) {
-            if (null == (result = makeFromSpecClass(key, assocs))) {
-                // check if literal
-                if (null == (result = stringFromLiteral(key, assocs))) {
-                    // Reached only when all three strategies return null; the method then returns
-                    // null.
-                    Logger.warning("Specification factory not found at: " + key);
-                }
-            }
+        Object result = richNumForUsage(key, assocs);
+        if (null != result) {
+            return result;
         }
-        return result;
-
+        result = makeFromSpecClass(key, assocs);
+        if (null != result) {
+            return result;
+        }
+        // check if literal
+        result = stringFromLiteral(key, assocs);
+        if (null != result) {
+            return result;
+        }
+        // Reached only when all three strategies return null.
+        Logger.warning("Specification factory not found at: " + key);
+        return null;
     }
 
     /**
@@ -48,28 +56,19 @@
             String key,
             Vector<Assoc<String, Object>> assocs
     ) {
-        RichNum result = null;
-        RichNumUsage richNumUsage = null;
-
-        for (RichNumUsage usage : usages) {
-            if (usage.name().equals(key)) {
-                richNumUsage = usage;
-                break;
-            }
-        }
+        RichNumUsage richNumUsage = usageNamed(key);
         if (null == richNumUsage) {
             return null;
         }
 
         // The value comes from the literal text, e.g. "50" gives 50.0; when no literal is present
         // it is 0, and text that parseDouble rejects throws NumberFormatException.
-        Option optionValue = AssocList.get("(STRING_LITERAL)", assocs);
+        Option literal = literalOf(assocs);
         double value = 0;
-        if (optionValue.isSome()) {
-            value = Double.parseDouble((String) optionValue.value());
+        if (literal.isSome()) {
+            value = Double.parseDouble((String) literal.value());
         }
-        result = new RichNum(value, richNumUsage);
-        return result;
+        return new RichNum(value, richNumUsage);
     }
 
     private static final Object makeFromSpecClass(
@@ -83,15 +82,12 @@
         String className = Globals.SPEC_PACKAGE_NAME + "." + key;
         try {
             Class<?> klass = Class.forName(className);
-            try { // NoSuchMethodException not necessarily an error
-                Method make = klass.getMethod("make", Vector.class);
-                Object result = make.invoke(null, assocs);
-                return result;
-            } catch (NoSuchMethodException e) {
-                //ignore, not error
-            }
+            Method make = klass.getMethod("make", Vector.class);
+            return make.invoke(null, assocs);
         } catch (ClassNotFoundException e) {
-            //ignore, not an error
+            //ignore, no spec class of that name is not an error
+        } catch (NoSuchMethodException e) {
+            //ignore, a spec class without make(Vector) is not an error
         }
         return null;
     }
@@ -101,12 +97,27 @@
             Vector<Assoc<String, Object>> assocs
     ) {
         // Ignores the key and returns whatever string literal the pairs hold.
-        Option optionValue = AssocList.get("(STRING_LITERAL)", assocs);
-        if (optionValue.isSome()) {
-            return (String) optionValue.value();
-        } else {
-            return null;
+        Option literal = literalOf(assocs);
+        return literal.isSome() ? (String) literal.value() : null;
+    }
+
+    /**
+     * Returns the usage whose constant name equals the key, or null when none does.
+     */
+    private static final RichNumUsage usageNamed(String key) {
+        for (RichNumUsage usage : usages) {
+            if (usage.name().equals(key)) {
+                return usage;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Looks up the string literal entry that both the RichNum and literal strategies read.
+     */
+    private static final Option literalOf(Vector<Assoc<String, Object>> assocs) {
+        return AssocList.get(STRING_LITERAL_KEY, assocs);
     }
 
 }
